The profile's latitude and longitude reach the app only as raw strings, and the class comment tells every numeric user to parse them. Nothing covers an empty, malformed or out-of-range value, and a screen that wants to show how far away this user is has to do all of that work and the geometry itself. Let the profile offer its coordinates as checked numbers, the straight-line distance from a given point in metres, and a short distance text in metres or kilometres. An unusable location must give no distance. Decoding and the existing string properties stay unchanged.

The class comment states the gap itself: latitude and longitude arrive as strings, so any numeric use must parse them. The lat property is a String with an empty default, so a payload without that key leaves text that is not a number. Anyone who calls toDouble on it gets a NumberFormatException, for a case that the class treats as ordinary. Each caller that needs a number therefore has to remember the same precaution.

Parsing alone is not the end goal, though. The likely reason to want these numbers on a profile is to say how far away the user is. That needs valid coordinates at both ends, a spherical distance formula and a readable text. I want all three next to the strings they depend on, so that two screens cannot disagree about what counts as a usable location.

The simplest idea would be to declare the two constructor properties as Double. I reject it, because it changes the type that existing code probably relies on, and it makes decoding sensitive to an empty string. The strings stay exactly as the server sends them. Beside them I add latitude and longitude as nullable properties with getters only. They have no backing field, so Gson, which works on fields, finds nothing new to fill.

The parsing goes through one private helper that uses toDoubleOrNull and then checks the magnitude against a limit, 90 for latitude and 180 for longitude. The check is abs(degrees) <= limit, so both limits are themselves accepted. It also rejects NaN, because any comparison with NaN is false, and that matters because toDoubleOrNull accepts the text "NaN". The helper takes a nullable String on purpose: Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and that case should end in null and not in a crash.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location class could do this too, but it would tie a plain data class to the Android framework and make local unit tests awkward. Haversine needs only kotlin.math and Java's Math.toRadians, and is accurate enough for a label on a profile. I cap the intermediate value at 1.0 before the square root, because rounding near opposite points of the globe could push it slightly higher, and asin would then return NaN.

The distance function returns null when either profile coordinate is unusable, and also when the point passed in is out of range. I prefer null to 0.0 or a negative marker, since zero is a real answer for someone standing at the same place. The text function turns null into an empty string, which matches the way this class already represents a missing lat.

Take a profile with lat "30.25" and lng "120.17", and a viewer at 30.24 and 120.17. Today the class gives back the two strings and nothing more. With the new members, latitude is 30.25, longitude is 120.17, the distance is about 1112 metres and the text is "1.1km". If the viewer is at 30.245 instead, the distance is about 556 metres and the text is "556m".

Now take a payload that has neither coordinate. Today lat is an empty string and a direct toDouble call on it throws. With the new members, latitude is null, the distance is null and the text is empty, so a view can simply hide its label. A lat of "95" behaves the same way, because it is a number but not a possible latitude.

The text has one boundary that is easy to get wrong. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would be shown as "1000m". I round to whole metres first and compare the rounded number, so that distance becomes "1.0km". The kilometre form uses Locale.US, so the decimal separator is always a point and the digits do not vary with the device language.

Two matters lie outside what this class can decide. The viewer's coordinates must use the same coordinate system as the server's, because mixing systems can shift the result by hundreds of metres, so I state that requirement in the function's comment. The server might also send "0" for both values when no location is set. I have no evidence of that here, so I treat zero as the valid coordinate it is, and the server's behaviour still has to be checked.

The comments need to follow the behaviour. The sentence telling callers to parse the strings themselves is no longer good advice, so it should point to the numeric properties and say when they give null. The short comments on lat and lng should mark those values as raw strings and refer to their numeric counterparts. The description at the top of the file should mention that the class now also answers location questions, since it otherwise reads as pure decoding.

A test should pin down the parsing first: an empty string, plain words, "NaN", "90" and "90.1" for latitude, and "180" and "180.1" for longitude. For distance it should cover identical points giving zero, one degree of latitude giving about 111195 metres, and a pair on either side of the 180 degree meridian giving a short distance and not a trip around the globe. For the text it should cover a value just under a kilometre, one that rounds up to exactly 1000, and a missing location. Finally, decoding a small JSON object with Gson should show that lat and lng keep their original text, and that an explicit null for lat gives a null latitude.

@@ -5,7 +5,8 @@
  * CaptDataItem statistics, and an optional object holds the current level. Every property is a
  * val, so the references are fixed after decoding, but the lists are MutableList and whoever holds
  * them can still change them in place. @Keep stops R8 from removing or renaming the class and its
- * members, which Gson reads by reflection.
+ * members, which Gson reads by reflection. On top of the decoded values the class offers the
+ * location as checked numbers, and the distance from a given point to it as metres or as text.
  */
 package com.valdanor.kuaituantuan.data.service
 
@@ -13,13 +14,22 @@
 
 import com.google.gson.annotations.SerializedName
 import com.valdanor.kuaituantuan.ApiModelProperty
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses. A key
  * missing from the JSON therefore keeps its default: an empty string, zero, false, an empty list
  * or null. markExtInfo and curCaptLevel default to null and need a null check, while the other
- * lists default to empty ArrayLists. Latitude and longitude arrive as strings, so any numeric use
- * must parse them. Items in captDataList format their own counts through formatNum.
+ * lists default to empty ArrayLists. Latitude and longitude arrive as strings; the latitude and
+ * longitude properties parse them and give null when a value is empty, malformed or out of range.
+ * Those properties and the distance functions are computed on each call and take no part in
+ * decoding. Items in captDataList format their own counts through formatNum.
  */
 @Keep
 class CaptHomePageInfoResp(
@@ -50,14 +60,14 @@
 
 
     /**
-     * 纬度
+     * 纬度（原始字符串，数值见 [latitude]）
      */
     @SerializedName("lat")
     @ApiModelProperty("纬度")
     val lat: String = "",
 
     /**
-     * 经度
+     * 经度（原始字符串，数值见 [longitude]）
      */
     @SerializedName("lng")
     @ApiModelProperty("经度")
@@ -205,4 +215,58 @@
     @SerializedName("cur_capt_level")
     @ApiModelProperty("带货等级")
     val curCaptLevel: CurCaptLevel? = null
-)
+) {
+    /**
+     * 纬度数值；[lat] 为空、非数字或超出 ±90 时为 null
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * 经度数值；[lng] 为空、非数字或超出 ±180 时为 null
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * 给定坐标到该用户位置的直线距离（米），任一坐标无效时返回 null。
+     * 传入的坐标必须与服务端下发的 lat、lng 使用同一坐标系
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val halfLatSin = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val halfLngSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = halfLatSin * halfLatSin +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * halfLngSin * halfLngSin
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * 距离展示文案：不足 1 公里显示整数米，否则显示一位小数的公里数；距离未知时为空字符串
+     */
+    fun formatDistanceFrom(fromLatitude: Double, fromLongitude: Double): String {
+        val meters = distanceFrom(fromLatitude, fromLongitude)?.roundToInt() ?: return ""
+        return if (meters < METERS_PER_KM) {
+            "${meters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM.toDouble())
+        }
+    }
+
+    // JSON 中显式的 null 会被 Gson 直接写入字段，因此这里接受可空文本
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
+    private fun isWithin(degrees: Double, limit: Double): Boolean = abs(degrees) <= limit
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val METERS_PER_KM = 1000
+    }
+}
